Caption text drawn by the text decoration item is a plain fill in one colour. On bright or busy video frames, white captions (the default colour the caption wall sets) become hard or impossible to read, and there is no way to give the text an outline. I want an optional outline around the glyphs, with its own colour, whose thickness follows the font size when the caption is scaled or resized. Copies of a caption must keep the outline. The item's size must include the outline so it is not clipped. With the outline off, nothing should change.

Today the item keeps one TextPaint, mTextPaint, and one StaticLayout, mStaticLayout, built in relayout from mText with the desired width of the text and ALIGN_NORMAL. drawText simply calls mStaticLayout.draw on the canvas after the base item has drawn. The item's mWidth and mHeight are the layout's width and height plus getEdgeSpace() on each side. Colour is the only styling: setTextColor sets the paint colour and deliberately skips relayout because colour does not change the measured size. There is no outline, stroke or shadow anywhere in the class, so a white caption on a light frame has nothing separating it from the background.

The usual way to get readable captions is an outline: draw the same text once with a stroke style in a contrasting colour, then draw the fill on top so the fill covers the inner half of the stroke. That needs a second paint in stroke style and a second layout using that paint. I prefer a second StaticLayout over drawing the fill layout twice with the style switched, because switching the style on mTextPaint mid-draw would mutate the paint that the rest of the class measures with. Keeping a separate mStrokePaint also means the fill paint stays exactly as it is today.

The thickness has to follow the font. The class changes text size in three ways: checked scale, unchecked scale through scaleWidth, and setTextSize, which also rescales the edge space by the same ratio. If I stored an absolute stroke width I would have to rescale it in each of those paths. Storing the stroke width as a fraction of the text size avoids that entirely: every one of those paths ends in relayout, so if relayout derives the stroke width from the current text size, the outline follows automatically. getStrokeWidth returns the text size times mStrokeWidthRatio when the outline is on and zero otherwise.

To keep the stroke paint in step with the fill, relayout calls a small helper that copies mTextPaint into mStrokePaint with TextPaint.set, then switches it to Paint.Style.STROKE with a round join, sets the stroke width and overrides the copied colour with mStrokeColor. Copying the whole fill paint picks up the size, the typeface and anti-aliasing in one step, so setTypeFace needs no extra code: it already calls relayout when the wrapper is non-null. When the wrapper is null it stores it and skips relayout, and the stroke paint then keeps its previous typeface just as the fill paint does, so the two stay consistent.

Measurement is the subtle part. A stroke does not change glyph advances, so a layout built from the stroke paint with the same text and the same width breaks lines identically and has the same height as the fill layout; I pass the width computed from mTextPaint to both so they are certain to match. But the stroke does paint half its width outside the glyph outlines, including left of the first glyph and above the first line. If nothing accounts for that, the outline bleeds past the item's bounds and can be clipped or overlap the frame the base item draws. So the item grows by the stroke width, half per side, and drawText translates the canvas by half of that before drawing both layouts, then restores it.

mWidth is assigned from an int layout width plus getEdgeSpace() * 2, and I am not certain of mWidth's declared type from this class alone. Adding a raw float stroke width could fail to compile if mWidth and the edge space are ints. Rounding the stroke width up to an int padding, mStrokePadding, sidesteps that: adding an int never changes the expression's type, and rounding up guarantees the outline fits. The draw offset is mStrokePadding / 2f, so the drawn text is centred in the extra room.

A worked example with the numbers already in the edge space comment: a 100x40 layout with an edge of 8 gives a 116x56 item today, and it still does with the outline off because the padding is zero. With a 40 px font and the default ratio of 0.08 the stroke is 3.2 px, the padding rounds up to 4, and the item becomes 120x60, with both layouts drawn 2 px right and down. Scaling that caption by 1.5 gives a 60 px font, a 4.8 px stroke and a padding of 5, with no extra code in scale.

The public surface is a switch for the outline, a colour setter and getter, and a ratio setter and getter. Enabling or disabling relayouts, because the size changes; it returns early when nothing changes. The colour setter mirrors setTextColor: it updates the field and the stroke paint and does not relayout, since colour does not affect size, and relayout's helper reapplies mStrokeColor after copying the fill paint so the fill colour never leaks into the outline. The ratio setter rejects negative values with a log line in the same style as scale, using a negated comparison so NaN is rejected too; zero is accepted and simply produces no outline layout.

The default stays off, and the default colour is black, so that needs an import of android.graphics.Color. With the outline off, relayout sets mStrokeLayout to null and the padding to zero, drawText takes the same single draw it does today, and the size formula reduces to the present one. That keeps both caption renderers, which create items with the two-int constructor or copy another item, producing identical output until someone turns the outline on.

The copy constructor must carry the outline. It already copies the paint before setText so that the copy's relayout measures with the source's size. The outline fields have to be copied at the same point, before setText, so that the single relayout builds the outline layout and the padded size in one go; copying them afterwards would leave the copy unpadded until some later relayout. The copy gets its own fresh mStrokePaint, since relayout fills it from the copied fill paint anyway. I read the fields through the new getters, in the same way the constructor already reads getText and getTypefaceWrapper.

Edge cases around null text follow the existing rule that relayout does nothing when mText is null. Turning the outline on before any text is set just records the flag; the outline appears on the first setText. If text is set and later cleared to null, both layouts and the size stay as they were, as today. drawText checks mStrokeEnabled as well as mStrokeLayout, so turning the outline off while the text is null stops drawing the old outline, although the size keeps its padding until text is set again; that matches how the present class leaves a stale size behind for null text.

Draw order inside drawText matters: the base item still draws first through onDraw, then the outline layout, then the fill layout, so the fill sits on top of the outline and the outline on top of the base item. I use canvas.save and restoreToCount so the translation cannot leak into whatever the caller draws afterwards.

The caption wall stores text, size, colour and typeface of an item into its caption info, and the subtitle renderer rebuilds items from that info. The outline is not part of that info, so outlines probably survive only within one editing session unless those callers are extended; I am not changing any stored format here, and with the default off, rebuilt items look as they do today.

A test should pin down that with the outline off the size equals the layout size plus twice the edge space exactly as before; that with it on, a 40 px font at the default ratio adds 4 to both width and height; that scaling by 1.5 recomputes the padding to 5; that a copy reports the same enabled state, colour, ratio and size as its source; that negative or NaN ratios leave the ratio unchanged; and that changing only the outline colour leaves the size untouched.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -27,6 +28,17 @@
     private TextPaint mTextPaint;
     private StaticLayout mStaticLayout;
     private String mText;
+
+    // Optional outline drawn behind the text so captions stay readable on busy frames. Its width
+    // is a fraction of the text size, so every change of text size changes the outline as well.
+    private static final float DEFAULT_STROKE_WIDTH_RATIO = 0.08f;
+    private TextPaint mStrokePaint;
+    private StaticLayout mStrokeLayout;
+    private boolean mStrokeEnabled;
+    private int mStrokeColor = Color.BLACK;
+    private float mStrokeWidthRatio = DEFAULT_STROKE_WIDTH_RATIO;
+    // Whole pixels added to width and height so the outer half of the outline is not clipped.
+    private int mStrokePadding;
 
     private static int sDefaultFontSize;
     private static int sMinFontSize;
@@ -48,11 +60,18 @@
         mTextPaint = new TextPaint();
         mTextPaint.setTextSize(sDefaultFontSize);
         mTextPaint.setAntiAlias(true);
+        mStrokePaint = new TextPaint();
     }
 
     public TextDecorationItem(TextDecorationItem item) {
         super(item);
         mTextPaint = new TextPaint(item.getTextPaint());
+        mStrokePaint = new TextPaint();
+        // The outline settings are copied before setText as well, so the copy's relayout builds
+        // the same outline and reaches the same padded size as the source.
+        mStrokeEnabled = item.isStrokeEnabled();
+        mStrokeColor = item.getStrokeColor();
+        mStrokeWidthRatio = item.getStrokeWidthRatio();
         // The paint is copied before setText, so the copy's relayout measures with the source's
         // text size rather than the default.
         setText(item.getText());
@@ -143,6 +162,47 @@
         return mTextPaint.getColor();
     }
 
+    public void setStrokeEnabled(boolean enabled) {
+        if (mStrokeEnabled == enabled) {
+            return;
+        }
+        mStrokeEnabled = enabled;
+        // Turning the outline on or off changes the item size, so the layout is rebuilt.
+        relayout();
+    }
+
+    public boolean isStrokeEnabled() {
+        return mStrokeEnabled;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        // Like the text colour, the outline colour does not alter the measured size.
+        mStrokeColor = strokeColor;
+        mStrokePaint.setColor(strokeColor);
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeWidthRatio(float ratio) {
+        // The negated comparison also rejects a NaN ratio.
+        if (!(ratio >= 0f)) {
+            RecorderLog.logInfo(TAG, "the stroke width ratio must not be negative");
+            return;
+        }
+        mStrokeWidthRatio = ratio;
+        relayout();
+    }
+
+    public float getStrokeWidthRatio() {
+        return mStrokeWidthRatio;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeEnabled ? mTextPaint.getTextSize() * mStrokeWidthRatio : 0f;
+    }
+
     private Paint getTextPaint() {
         return mTextPaint;
     }
@@ -155,9 +215,21 @@
     }
 
     private void drawText(Canvas canvas) {
-        if (mStaticLayout != null) {
+        if (mStaticLayout == null) {
+            return;
+        }
+        if (!mStrokeEnabled || mStrokeLayout == null) {
             mStaticLayout.draw(canvas);
-        }
+            return;
+        }
+        // The outline is painted first so the fill covers its inner half, and both layouts are
+        // shifted by half the padding so the outer half stays inside the item bounds.
+        float inset = mStrokePadding / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(inset, inset);
+        mStrokeLayout.draw(canvas);
+        mStaticLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void relayout() {
@@ -170,9 +242,31 @@
         // breaks, not to fit a box.
         int width = (int) Layout.getDesiredWidth(mText, mTextPaint);
         mStaticLayout = new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        // The edge space is added on both sides. For example, a 100x40 layout with an edge of 8
-        // gives a 116x56 item.
-        mWidth = mStaticLayout.getWidth() + getEdgeSpace() * 2;
-        mHeight = mStaticLayout.getHeight() + getEdgeSpace() * 2;
+        float strokeWidth = getStrokeWidth();
+        if (strokeWidth > 0f) {
+            // The outline layout uses the same text and width as the fill layout, so its lines
+            // break the same way and sit exactly under the filled glyphs.
+            syncStrokePaint(strokeWidth);
+            mStrokeLayout = new StaticLayout(mText, mStrokePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            mStrokePadding = (int) Math.ceil(strokeWidth);
+        } else {
+            mStrokeLayout = null;
+            mStrokePadding = 0;
+        }
+        // The edge space is added on both sides, and an outline adds its width rounded up. For
+        // example, a 100x40 layout with an edge of 8 gives a 116x56 item, and with a 3.2 px
+        // outline it gives 120x60.
+        mWidth = mStaticLayout.getWidth() + getEdgeSpace() * 2 + mStrokePadding;
+        mHeight = mStaticLayout.getHeight() + getEdgeSpace() * 2 + mStrokePadding;
+    }
+
+    private void syncStrokePaint(float strokeWidth) {
+        // The stroke paint mirrors the fill paint's size, typeface and anti-aliasing, then
+        // switches to an outline style in its own colour.
+        mStrokePaint.set(mTextPaint);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        mStrokePaint.setColor(mStrokeColor);
     }
 }
